The channel dialog only honours setChannels before it opens. If setChannels is called while the dialog is on screen, the grid keeps showing the old channels and the old highlight, yet a tap is resolved against the new list. It can therefore report a channel the user did not see, or fail on a position the new list lacks.

An open dialog should show the new channels, highlight and height at once, including when it opened without a list. An empty list should leave no blank rows. Opening the dialog with channels already set must behave as it does today.

The dialog keeps its channels in two places. setChannels writes channelList and selectedCategoryId on the fragment, and setupChannelList later passes the list on to the adapter through adapter.setData. Nothing connects the two after that. A second call to setChannels changes the fragment's fields, while the adapter goes on drawing the list it was given when the dialog was set up.

That would only be a stale display if taps also used the adapter's list, but they do not. The item click listener looks up channelList?.get(pos) at the moment of the tap, so it reads the fragment's current list with a position that belongs to the adapter's older one. The user sees one list and chooses from another.

Take a dialog opened with 9 channels and then given 4 through setChannels. Today the grid still shows 9 cells in 3 rows. A tap on position 2 reports the third channel of the new list, whatever the cell says. A tap on position 6 calls get(6) on a list of 4 and throws. Once the open grid follows setChannels, it shows 4 cells in 1 row, position 2 is the channel drawn there, and position 6 no longer exists.

There is a second gap in the same place. The click listener is installed inside channelList?.let, so a dialog set up with a null list gets no data and no listener. A list that arrives afterwards has nothing to attach to. I want that case to work too, because opening first and filling in the channels later is a natural use of a setter that can be called at any time.

The fix belongs in setChannels itself. It already carries both the list and the category id, so callers need no second method and no rule about which one to use when. RoundRoomPreviewImpl builds a new dialog and calls setChannels straight away, before it sets its listener. At that point the fragment has no view, so the call only stores the two values as it does now, and setupChannelList binds them.

I considered making the listener read from the adapter instead of channelList. That would make a tap match what is drawn, but the grid would still offer channels that are no longer current. Calling setupChannelList again from setChannels is the other obvious shortcut. It would attach the adapter and the listener again on every update, and it would still leave the size wrong for an empty list and the window at its old height. So I separate what happens once, which is attaching the adapter and the listener, from what happens for every list, which is computing the highlight and filling the adapter.

The new refreshChannelList has to know whether the grid is ready. If there is no view it returns, and if the grid has no adapter yet it also returns, because setupChannelList still has to run and will bind the stored list. This check relies on state the grid already has, so I need no extra flag that could get out of step when the view is destroyed and created again.

The highlight rule stays the same and is now shared by both paths. The last channel whose categoryId equals selectedCategoryId wins, and with no match position 0 is highlighted. If the open dialog receives channels with ids 5, 8 and 9 together with id 8, position 1 is highlighted. With id 7, position 0 is highlighted, exactly as it would be on opening with the same arguments.

Height needs more care than data. adjustGridHeight computes the row count and multiplies it by the measured height of item 0, so it can run again for a new list. If an item measures 60 pixels, 9 channels give 180 pixels and 4 channels give 60. However, it skips an empty adapter altogether, because there is no item to measure. On opening that simply leaves the layout height in place, and I keep it so. After a refresh it would leave the old 180 pixels standing with nothing in them, so the refresh path asks for a grid height of 0 instead. The window then gets just its fixed 170dp share.

To avoid two copies of the margin, spacing and window arithmetic, I move that part into applyGridHeight, which takes the finished height. The formulas do not change. The total height leaves out the vertical spacing between rows, although a spacing is set on the grid. I leave that alone, because correcting it would change the height of every dialog that opens today with more than one row, and that is a separate question.

The window height is the least obvious part. The present code assigns height on the attributes object directly, which is enough when those attributes are read as the window is shown. A window that is already on screen does not notice a field changing inside that object; it is laid out again only when the attributes are set on the window. So the refresh path sets them after sizing. I do this only on refresh, which leaves the opening path with the same writes it makes now.

A refresh also makes cell reuse worthwhile. getView builds a new TextView on every call and ignores convertView, so each update of an open grid would throw away all its cells. I let it refill the cell it is handed. The text, the text color and the background depend on position and are set on every call. The padding has to be set every time as well, and before the background, because a background drawable with its own padding replaces the view's padding. If padding were set only on creation, a cell that switches between the selected and unselected drawable could keep the wrong one. The sizing code still passes null as convertView, so it measures a fresh cell.

Some limits remain. Once the dialog is open, setChannels touches views and so must be called on the main thread, which I state in its documentation. If the choice listener itself calls setChannels, the chosen channel has already been read from the list by then, so the report is correct, and dismiss still follows.

Tests should first pin down the unchanged case: setChannels before showing, then the same cells, highlight and height. Then they should open with 9 channels, set 4, and check the cell count, the highlight, a smaller grid and window, and that a tap on position 2 reports the third new channel. Further cases are opening without a list and supplying one later, refreshing to an empty list and back to a filled one, and a refresh whose id matches nothing. A cell reused from selected to unselected should have the same color, background and padding as a new one.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with no dim behind it that lays out channels in a four-column
  * grid. It highlights the channel whose categoryId matches the given id, and when a channel is
- * tapped it reports that channel to a listener and dismisses. setChannels must run before
- * initView2, because setupChannelList reads channelList and selectedCategoryId only once.
- * setupChannelList gives the list and the starting position to the nested adapter.
- * adjustGridHeight then sizes the grid and the dialog window from the measured height of the first
- * item.
+ * tapped it reports that channel to a listener and dismisses. setChannels may run before or after
+ * the dialog opens: without a view it only stores the list and the id, and setupChannelList binds
+ * them when initView2 runs; in an open dialog refreshChannelList binds the new list at once. Both
+ * paths give the list and the highlighted position to the nested adapter. adjustGridHeight then
+ * sizes the grid and the dialog window from the measured height of the first item.
  */
 package com.ixrovio.streaming.room.previewcontainer.roundroom
 
@@ -37,8 +37,8 @@
     private var selectedCategoryId: Int? = null
     private var channelChoiceListener: ChannelChoiceInterface? = null
     /**
-     * One adapter per dialog instance, created with the fragment and filled only in
-     * setupChannelList.
+     * One adapter per dialog instance, created with the fragment, filled in setupChannelList and
+     * refilled each time setChannels runs while the dialog is open.
      */
     private val adapter = MyAdapter()
 
@@ -71,15 +71,66 @@
         channelChoiceListener = channelsChoice
     }
 
+    /**
+     * Sets the channels and the id of the category to highlight. An open dialog shows them at once,
+     * so in that case this must be called on the main thread.
+     */
     fun setChannels(data: List<ThirdCategoryListData>, cateData: Int) {
         channelList = data
         selectedCategoryId = cateData
+        refreshChannelList(data)
     }
 
     fun setupChannelList() {
         val gridView = requireView().findViewById<NoScrollGridView>(R.id.channelChoiceList)
         gridView.adapter = adapter
 
+        // The click listener does not depend on the list, so it also serves lists that arrive later.
+        gridView.setOnItemClickListener { parent, view, pos, id ->
+            adapter.setSelectedPosition(pos)
+            // The highlight is updated before the listener is called, and the dialog dismisses even
+            // when no listener is set.
+            channelList?.get(pos)?.let { choice ->
+                channelChoiceListener?.onChannelChosen(choice)
+            }
+            dismiss()
+        }
+
+        // With a null list nothing is bound and the grid keeps its layout height until setChannels
+        // supplies a list.
+        channelList?.let {
+            bindChannels(it)
+            adjustGridHeight(gridView)
+        }
+    }
+
+    /**
+     * Shows a new list in a dialog that is already set up, and fits the grid and the window to it.
+     */
+    private fun refreshChannelList(channels: List<ThirdCategoryListData>) {
+        val gridView = view?.findViewById<NoScrollGridView>(R.id.channelChoiceList) ?: return
+        // Without an adapter on the grid, setupChannelList has yet to run and will bind the list.
+        if (gridView.adapter == null) {
+            return
+        }
+
+        bindChannels(channels)
+        if (adapter.count > 0) {
+            adjustGridHeight(gridView)
+        } else {
+            // No rows are left, so the grid must not keep the height of the previous list.
+            applyGridHeight(gridView, 0)
+        }
+        // A window that is already on screen takes the new height only when its attributes are set.
+        dialog?.window?.let { it.setAttributes(it.attributes) }
+    }
+
+    private fun bindChannels(channels: List<ThirdCategoryListData>) {
+        adapter.setData(channels, context, findSelectedPosition())
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
         // 设置默认
         var selectedPosition = 0
         // Every index is checked, so the last match wins; with no match, item 0 stays highlighted.
@@ -89,23 +140,7 @@
             }
         }
 
-        // With a null list nothing is bound, no click listener is set and the grid keeps its
-        // layout height.
-        channelList?.let {
-            adapter.setData(it, context, selectedPosition)
-            adapter.notifyDataSetChanged()
-            requireView().findViewById<NoScrollGridView>(R.id.channelChoiceList)
-                    .setOnItemClickListener { parent, view, pos, id ->
-                        adapter.setSelectedPosition(pos)
-                        // The highlight is updated before the listener is called, and the dialog
-                        // dismisses even when no listener is set.
-                        channelList?.get(pos)?.let { choice ->
-                            channelChoiceListener?.onChannelChosen(choice)
-                        }
-                        dismiss()
-                    }
-            adjustGridHeight(requireView().findViewById<NoScrollGridView>(R.id.channelChoiceList))
-        }
+        return selectedPosition
     }
 
     override fun getGravity(): Int {
@@ -129,21 +164,26 @@
             val itemView = adapter.getView(0, null, gridView)
             itemView.measure(0, 0)
             val itemHeight = itemView.measuredHeight
-            val totalHeight = itemHeight * rows
-
-            val params = gridView.layoutParams
-            params.height = totalHeight
-
-            // This single 10dp value sets all four margins and both grid spacings.
-            val margin = ScreenUtil.dp2px(10f)
-            (params as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
-            gridView.verticalSpacing = margin
-            gridView.horizontalSpacing = margin
-            gridView.layoutParams = params
-
-            // The dialog window gets the grid height plus a fixed ScreenUtil.dp2px(170f).
-            dialog?.window?.attributes?.height = (ScreenUtil.dp2px(170f) + gridView.layoutParams.height)
-        }
+            applyGridHeight(gridView, itemHeight * rows)
+        }
+    }
+
+    /**
+     * Gives the grid the height in pixels, its margins and spacings, and the window its height.
+     */
+    private fun applyGridHeight(gridView: GridView, totalHeight: Int) {
+        val params = gridView.layoutParams
+        params.height = totalHeight
+
+        // This single 10dp value sets all four margins and both grid spacings.
+        val margin = ScreenUtil.dp2px(10f)
+        (params as ViewGroup.MarginLayoutParams).setMargins(margin, margin, margin, margin)
+        gridView.verticalSpacing = margin
+        gridView.horizontalSpacing = margin
+        gridView.layoutParams = params
+
+        // The dialog window gets the grid height plus a fixed ScreenUtil.dp2px(170f).
+        dialog?.window?.attributes?.height = (ScreenUtil.dp2px(170f) + gridView.layoutParams.height)
     }
 
     /**
@@ -188,14 +228,11 @@
         }
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            // A new TextView is built on every call, and convertView is not reused.
-            val text = TextView(context)
+            // A refresh of the open grid hands its old cells back, and they are refilled here.
+            val text = convertView as? TextView ?: createCell()
             text.text = channels?.get(position)?.name
-            text.setTextColor(Color.WHITE)
-            text.gravity = Gravity.CENTER
-            text.setLines(1)
-            text.ellipsize = TextUtils.TruncateAt.END
-            // These padding values are raw pixels, not dp.
+            // These padding values are raw pixels, not dp. They are set on every call and before the
+            // background, because a drawable with its own padding replaces them.
             text.setPadding(0, 8, 0, 8)
 
             // Selection styling needs the context from setData: the selected position gets the
@@ -212,6 +249,18 @@
             }
             return text
         }
+
+        /**
+         * Builds a cell with the settings that are the same at every position.
+         */
+        private fun createCell(): TextView {
+            val cell = TextView(context)
+            cell.setTextColor(Color.WHITE)
+            cell.gravity = Gravity.CENTER
+            cell.setLines(1)
+            cell.ellipsize = TextUtils.TruncateAt.END
+            return cell
+        }
     }
 
     companion object
